When an interstitial load fails, the failure handler clears the request throttle, so every later prepare call fires a new load at once. With no network or no fill, a game that calls prepare often keeps sending requests back to back. And if nothing calls prepare, no retry happens at all until the next close or onCreate. Failed loads should back off instead: each consecutive failure should lengthen the wait, within a fixed cap. The first few failures should retry on their own. A successful load or a fresh onCreate should clear the backoff.

Today `prepare` does nothing if `canShow()` is true. Otherwise it loads when `System.currentTimeMillis() - lastRequestTime > 30000`. Every SDK result sets `lastRequestTime` back to 0. That works after success: `onADReceive` sets `adReady`, and `canShow()` stops further loads anyway. After failure it works against us. `onNoAD` clears `adReady` and zeroes `lastRequestTime`, and the comment there says so: the next prepare retries at once rather than after 30 seconds.

So the timing of retries after a failure is left to whoever calls `prepare`. That produces two bad outcomes. If the game calls `prepare` on every screen change or menu tick, each call after a failure sends a new `loadAD` with no spacing. A dead network or an empty fill then gets one request per call, and the failures feed each other. If the game calls `prepare` rarely, one failure leaves the singleton with nothing loaded until the next `onCreate` or `onADClosed`. `onADClosed` never fires if nothing was shown. The file already owns load scheduling, so it should own the retry policy as well.

I want a backoff that grows with consecutive failures, plus a few automatic retries. I will keep a count of consecutive failures and an earliest time at which `prepare` may request again. The wait starts at 5000 ms, doubles per further failure, and is capped at 300000 ms. A small helper computes it. It doubles in a loop that stops once the cap is reached, then clamps, so a large failure count cannot overflow a shift.

The values come out as 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh failure on they stay at 300000. The first five failures also post a delayed retry on a `Handler` bound to the main looper. After that, only the caller's `prepare` restarts loading, and it still respects the backoff.

I considered simply not clearing `lastRequestTime` in `onNoAD`. That would give a flat 30 second throttle after a failure. It is simpler, but it is worse in both directions. A brief glitch would cost a full 30 seconds. A lasting outage would still be polled every 30 seconds indefinitely, and nothing would retry without a caller.

I also considered making `show` check `canShow` and reload when nothing is ready. That would change its result, and callers already check `canShow` first, as its comment says. It is a separate concern, so I leave `show` alone.

Inside `prepare`, the backoff check sits inside the `!canShow()` branch and before the existing 30000 ms throttle, which I keep exactly. I read the clock once into a local `now`, and the throttle and the new `lastRequestTime` both use it. During a backoff `prepare` logs the remaining wait and returns without calling `loadAD`.

Here is an example. A load fails at 100000 ms with no earlier failures, so `failureCount` becomes 1 and `retryAt` becomes 105000. Now the game calls `prepare` at 102000. Today `lastRequestTime` is 0, so 102000 - 0 > 30000 and a load goes out immediately. Under the new lines 102000 < 105000, so the call returns. At about 105000 the posted task runs `prepare`, and that load goes out.

A second example covers a long outage. Suppose the game keeps calling `prepare` and every load fails. Automatic retries come 5, 10, 20, 40 and 80 seconds apart. The sixth failure sets a 160000 ms backoff with nothing posted. A `prepare` after that window passes loads again. If that load also fails, the seventh failure gives 300000 ms, and every later one stays at that cap.

The posted task needs care. `Handler.postDelayed` runs on uptime, while `retryAt` is wall-clock time. If the task ran slightly early by the wall clock, or the clock jumped, its own `prepare` would hit the backoff and quietly do nothing. So the task clears `retryAt` before calling `prepare`. The 30000 ms throttle still applies, but `onNoAD` has zeroed `lastRequestTime`, so it does not block.

The task also reads `activityRef`. The `UnifiedInterstitialAD` was built with that `Activity`. If the reference has been cleared or the activity is finishing, the task skips the load instead of driving the SDK on a dead screen. This is also the first use of `activityRef`, which the class stores but does not otherwise read.

State has to be reset in the right places. `onADReceive` sets the count and `retryAt` to zero and removes any pending retry, since a success makes it pointless. `onNoAD` removes any pending task before it posts a new one, so at most one retry is queued. `onCreate` builds a new SDK object, and it already resets `adReady` and `lastRequestTime` for that reason. For the same reason it now also removes a pending retry and clears the count and `retryAt`, so the previous object's outage does not delay the new one.

`onADClosed` needs no change. A close follows a successful load, so the count is already 0 and its `prepare` goes through as before.

The handler and runnable are instance fields of the singleton. `new Handler(Looper.getMainLooper())` is safe to build from whichever thread first touches `InstanceHolder`. The SDK callbacks probably arrive on the main thread, which is also where the retry task runs. That means `failureCount` and `retryAt` are probably touched from one thread only, so I add no locking.

Callers see no signature changes. `getInstance` still returns the same `BaseAd`, `setListener`, `canShow` and `show` are untouched, and the listener callbacks fire at the same moments. What callers can notice is this: after a failure, `prepare` may now decline to load for a while, and loads may start on their own. The comment in `onNoAD` claims the next prepare retries at once, which is no longer true, so it has to change. I also extend the header comment to describe the backoff next to the existing throttle description.

A test should check the helper's values at 1, 2, 6 and 7 failures: 5000, 10000, 160000 and 300000. It should check that `prepare` within the window after `onNoAD` does not call `loadAD`, while one after the window does. It should check that `onADReceive` clears the backoff and removes the posted task. It should check that the sixth failure posts nothing. Finally, it should check that `onCreate` after failures lets its first `prepare` load at once.

@@ -2,10 +2,14 @@
  * Wraps the SDK's unified interstitial: onCreate builds the SDK object for the given Activity and
  * starts a load, SDK callbacks set the readiness flag, and closing the ad triggers the next load.
  * Loads are throttled to one request per 30 seconds unless a callback has reset the request time.
+ * Failed loads back off: each consecutive failure doubles the wait before the next request, from 5
+ * seconds up to 5 minutes, and the first few failures schedule that retry on the main thread.
  */
 package com.ixvotec.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -29,6 +33,30 @@
     private UnifiedInterstitialAD interstitialAD;
     private boolean adReady = false;
     private AdListener callback;
+    /** Wait after the first failed load; each further consecutive failure doubles it. */
+    private static final long RETRY_BASE_DELAY = 5000;
+    /** Upper bound of the backoff wait. */
+    private static final long RETRY_MAX_DELAY = 300000;
+    /** Failures up to which a retry is scheduled; later ones wait for the next prepare. */
+    private static final int MAX_AUTO_RETRIES = 5;
+    /** Consecutive failed loads since the last success or onCreate. */
+    private int failureCount = 0;
+    /** Earliest wall-clock time in ms at which prepare may request again; 0 means no backoff. */
+    private long retryAt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                showLog("BaseAds retry skipped, activity gone");
+                return;
+            }
+            // The handler's delay has passed; clear the backoff so a clock change cannot block it.
+            retryAt = 0;
+            prepare();
+        }
+    };
 
 
     public static BaseAd getInstance() {
@@ -45,17 +73,26 @@
          // A new SDK object has nothing loaded yet, whatever the one before had.
          adReady = false;
          lastRequestTime = 0;
+         // A backoff or pending retry belongs to the old object and must not hold up the new one.
+         retryHandler.removeCallbacks(retryTask);
+         failureCount = 0;
+         retryAt = 0;
          prepare();
     }
 
      @Override
      public void prepare() {
          showLog("BaseAds prepare");
-       // Loads only when nothing is ready and more than 30000 ms have passed: a request at 100000
-       // ms blocks a call at 120000 ms, but one at 131000 ms goes out.
+       // Loads only when nothing is ready, no failure backoff is running and more than 30000 ms
+       // have passed: a request at 100000 ms blocks a call at 120000 ms, but one at 131000 ms goes out.
        if(!canShow()) {
-           if(System.currentTimeMillis() - lastRequestTime > 30000){
-               lastRequestTime = System.currentTimeMillis();
+           long now = System.currentTimeMillis();
+           if(now < retryAt) {
+               showLog("BaseAds prepare backing off " + (retryAt - now));
+               return;
+           }
+           if(now - lastRequestTime > 30000){
+               lastRequestTime = now;
                interstitialAD.loadAD();
            }
        }
@@ -80,6 +117,18 @@
         this.callback = listener;
     }
 
+    /**
+     * Backoff wait for the given number of consecutive failures: 5000 ms for the first, doubled for
+     * each further one, never more than RETRY_MAX_DELAY.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     static final class InstanceHolder {
 
         public static final InterstitialAd INSTANCE = new InterstitialAd();
@@ -91,6 +140,10 @@
             // 广告成功加载后回调
             adReady = true;
             lastRequestTime = 0;
+            // A success ends any backoff and makes a scheduled retry pointless.
+            failureCount = 0;
+            retryAt = 0;
+            retryHandler.removeCallbacks(retryTask);
             showLog("UnifiedInterstitialADListener  onADReceive");
         }
 
@@ -103,9 +156,16 @@
         public void onNoAD(AdError error) {
             // 广告加载失败时回调
             adReady = false;
-            // A failure clears the throttle, so the next prepare retries at once rather than after
-            // 30 seconds.
+            // A failure clears the 30 second throttle but starts a backoff that grows with each
+            // consecutive failure, so a broken network or empty fill is not hammered by prepare.
             lastRequestTime = 0;
+            failureCount++;
+            long delay = retryDelay(failureCount);
+            retryAt = System.currentTimeMillis() + delay;
+            retryHandler.removeCallbacks(retryTask);
+            if (failureCount <= MAX_AUTO_RETRIES) {
+                retryHandler.postDelayed(retryTask, delay);
+            }
             showLog("UnifiedInterstitialADListener  onNoAD");
         }
 
